todayAt keeps the seconds and milliseconds of the moment it is called. Asking for 9:00 at 14:37:52.120 gives 09:00:52.120, so two calls made a few seconds apart return unequal values and scheduled times drift off the minute. The helper also only knows "today in the JVM's default zone". Scheduling code needs three things: times of day that land exactly on the minute, a way to name the zone the hour refers to, and the next occurrence of a given hour and minute after the current time. It also needs a simple way to tell which of two dates comes first.

Today todayAt reads the current time from now(), loads it into a default-zone Calendar, and overwrites only HOUR_OF_DAY and MINUTE. Its own comment gives the example: now at 14:37:52.120 with todayAt(9, 0) gives 09:00:52.120. The seconds and milliseconds of the call leak into the result. The class has value-based equality on its single long, so todayAt(9, 0) called at 14:37:52.120 and again at 14:37:53.480 gives two objects that are not equal, even though both mean "nine o'clock today". For anything that uses these values as schedule keys or compares them, that is a real defect.

The method also hard-wires Calendar.getInstance(), which means the JVM default time zone. The class is called UTCDate, and the stored value is epoch milliseconds, so it is zone-free. Only the interpretation of "hour" depends on a zone, and callers have no way to choose it. The third gap is the most common scheduling question: "when is the next 09:00?" todayAt answers only for today, even when that moment has already passed. Callers would have to call todayAt, compare it against now() (a second reflective call, at a slightly different instant), and then add a day themselves.

I want one private helper that takes a base instant, a day offset, the hour, the minute and a TimeZone. It sets the calendar from the base, adds the day offset to DAY_OF_MONTH, sets hour and minute, and clears SECOND and MILLISECOND. todayAt(hour, min) becomes todayAt(hour, min, TimeZone.getDefault()), and the zone-taking variant calls the helper with offset 0 on now(). The new nextAt(hour, min) and nextAt(hour, min, zone) call now() exactly once. They build today's candidate from it and return the candidate if it is strictly after the current instant. Otherwise they return the helper's result with offset 1 from the same base. Using one base matters: calling now() twice could straddle midnight and give an inconsistent answer.

To keep that comparison readable, and because callers of nextAt will want it too, I add isBefore and isAfter instance methods that compare the stored longs. They serve the same purpose: they let scheduling code order the values these factories produce without reaching into getDate. I deliberately do not implement Comparable. Changing the class declaration is more than this needs, and the two methods cover the use.

Why not simply switch todayAt to a UTC calendar, given the class name? Because the existing two-argument todayAt is already in use, and its hour is interpreted in the default zone. Changing that would move every existing result by the zone offset. The default-zone behaviour stays for the two-argument forms, and the explicit zone is opt-in. I also stay with java.util.Calendar rather than java.time, because the file is built on Calendar and the leniency the comment documents is a Calendar property. Adding a day with calendar.add before setting the hour is better than adding 86,400,000 milliseconds. The calendar keeps the wall-clock hour across a daylight-saving change, where fixed milliseconds would land an hour off on those days.

Concrete values, with now at 14:37:52.120 on some day D in the chosen zone: at present todayAt(9, 0) gives D 09:00:52.120, and afterwards it gives D 09:00:00.000. nextAt(16, 0) gives D 16:00:00.000 because that is after the current instant. nextAt(9, 0) gives D+1 09:00:00.000 because D 09:00:00.000 is not after 14:37:52.120. At exactly 09:00:00.000, nextAt(9, 0) returns tomorrow, since the check is strict. A job asking for the next run at the very moment it fires should not get the same instant back.

Leniency stays as documented. Hour 25 still rolls into the next day through the lenient calendar, and todayAt(25, 0) now gives D+1 01:00:00.000 instead of carrying seconds. For nextAt(25, 0) the "today" candidate is already D+1 01:00, which is after now, so that is returned. That is consistent with todayAt. If a requested wall time falls into a daylight-saving gap, the lenient calendar pushes it forward, the same as before. The zone argument is expected to be non-null. I add no guard for it, in keeping with the rest of the file.

Clearing seconds and milliseconds is a change callers can observe: todayAt no longer reproduces the sub-minute part of now. The task asks for exactly that. The comment inside todayAt has to be rewritten because its 09:00:52.120 example becomes false. The file header says todayAt builds on now and so surfaces its reflective failures. nextAt does too, so that sentence needs to name both. The field comment says the value is set by todayAt through Calendar.getTimeInMillis, and nextAt now sets it the same way. The two-argument todayAt and nextAt use TimeZone, so java.util.TimeZone must be imported. now() itself, its reflective lookup and its RuntimeException wrapping stay exactly as they are.

Existing callers keep working. The test that feeds todayAt(8, 30) into a Calendar and, probably, checks hour and minute still sees 8 and 30. The scheduling client stub builds a UTCDate from System.currentTimeMillis, and nothing about that constructor changes. The attempt classes only hold and return UTCDate values, so the new methods do not affect them.

A test should pin down several things: SECOND and MILLISECOND are zero on todayAt results, and two todayAt calls with the same arguments are equal. Using TimeZone.getTimeZone("UTC") with the three-argument forms, the hour read back through a UTC calendar matches. nextAt always returns something after now() and no more than a day ahead. isBefore and isAfter agree with the ordering of getDate, and both return false for equal values.

@@ -1,21 +1,22 @@
 /*
  * Wraps a single long timestamp in a serializable value type with value-based equality, and
  * obtains the current time from a scheduling client that is looked up by name at runtime. todayAt
- * builds on now, so any failure in that reflective lookup also surfaces there.
+ * and nextAt build on now, so any failure in that reflective lookup also surfaces there.
  */
 package com.pelvemex.shared.util;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class UTCDate implements Serializable {
 
     private static final long serialVersionUID = 856764354041996346L;
 
     /**
-     * Holds epoch milliseconds when set by todayAt, which passes Calendar.getTimeInMillis. The
-     * no-argument constructor leaves it at 0.
+     * Holds epoch milliseconds when set by todayAt or nextAt, which pass Calendar.getTimeInMillis.
+     * The no-argument constructor leaves it at 0.
      */
     private long date;
 
@@ -28,6 +29,14 @@
 
     public long getDate() {
         return date;
+    }
+
+    public boolean isBefore(UTCDate other) {
+        return date < other.date;
+    }
+
+    public boolean isAfter(UTCDate other) {
+        return date > other.date;
     }
 
     // Asks the scheduling client for the current time through reflection.
@@ -55,13 +64,41 @@
     }
 
     public static UTCDate todayAt(int hour , int min) {
-        // Uses the default time zone and keeps seconds and milliseconds from now. For example, now
-        // at 14:37:52.120 with todayAt(9, 0) gives 09:00:52.120 the same day. Calendar is lenient
+        // Uses the default time zone and clears seconds and milliseconds. For example, now at
+        // 14:37:52.120 with todayAt(9, 0) gives 09:00:00.000 the same day. Calendar is lenient
         // by default, so hour 25 rolls into the next day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now().getDate());
+        return todayAt(hour , min , TimeZone.getDefault());
+    }
+
+    public static UTCDate todayAt(int hour , int min , TimeZone zone) {
+        return atTimeOfDay(now().getDate() , 0 , hour , min , zone);
+    }
+
+    public static UTCDate nextAt(int hour , int min) {
+        return nextAt(hour , min , TimeZone.getDefault());
+    }
+
+    // Returns today's hour:min if it is still strictly ahead of now, otherwise the same time
+    // tomorrow. now is read once so both candidates come from the same instant.
+    public static UTCDate nextAt(int hour , int min , TimeZone zone) {
+        UTCDate current = now();
+        UTCDate today = atTimeOfDay(current.getDate() , 0 , hour , min , zone);
+        if(today.isAfter(current)) {
+            return today;
+        }
+        return atTimeOfDay(current.getDate() , 1 , hour , min , zone);
+    }
+
+    // Moves the base by whole calendar days before setting the time, so the wall-clock hour
+    // holds across daylight saving changes in the given zone.
+    private static UTCDate atTimeOfDay(long base , int dayOffset , int hour , int min , TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(base);
+        calendar.add(Calendar.DAY_OF_MONTH , dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY , hour);
         calendar.set(Calendar.MINUTE , min);
+        calendar.set(Calendar.SECOND , 0);
+        calendar.set(Calendar.MILLISECOND , 0);
         return new UTCDate(calendar.getTimeInMillis());
     }
 
